When a fragment turns on view reuse with setAnewCreateView(false), the stored root and its content come back every time the view is recreated. This happens, for example, when switching tabs or returning from a back stack. But initData still runs on every onStart, so the data is loaded again into views that already hold it. Lists can end up with duplicated rows and requests are repeated. Reused content should be filled only once. Fragments that keep the default rebuild behaviour should still reload on every start, exactly as they do today.

The fragment has two modes. By default isAnewCreateView is true, so onCreateView inflates a fresh title layout and asks the subclass for new content through initView each time. After setAnewCreateView(false), the first call still builds everything because content is null. Later calls take the else branch: the stored root is detached from its old parent and returned as is. Separately, onStart calls initData unconditionally. The header comment states this outright: data reloads each time the fragment starts.

In the default mode that pairing is consistent. Every new view starts empty and needs initData to fill it. Going to the background and back runs onStart again without rebuilding, and the refresh that follows is the documented behaviour.

In reuse mode the pairing breaks. The whole point of returning the stored root is to keep the built content, including whatever initData already put into it. Yet the next onStart runs initData against that same content again. A subclass that appends loaded items to an adapter or a container gets them twice, three times after the next switch, and so on. Even a subclass that replaces data wastes a request and can flicker. The fault lies in how this base class decides when to load. Subclasses cannot easily fix it, because they do not know whether their content is new or reused.

What I want is a record of whether initData has already run for the content currently held. A private boolean, contentDataLoaded, does this. It is reset to false right after a new content is built and added to base_root, and set to true when onStart loads. onStart then calls initData when isAnewCreateView is true, which keeps the default mode exactly as it is, or when the current content has not been loaded yet.

I considered another option the code seems to invite. The else branch of onCreateView could mark "this was a reuse" and onStart could skip only then. That ties the decision to how the view came back, not to the content itself. It would still reload a reused root on every return from the background, because onCreateView is not called on that path and the flag would keep whatever the last path left. Tying the flag to the content avoids that. It also avoids moving initData into onCreateView, which would change when subclasses run their loading relative to onActivityCreated and onStart.

The order of calls needs a look. If a subclass calls setAnewCreateView(false) inside initView, the first onCreateView has already taken the build branch and reset contentDataLoaded to false. The first onStart sees isAnewCreateView false and contentDataLoaded false, so it loads once and sets the flag. If a subclass switches to reuse only after it has started once in the default mode, the flag was already set to true on that first start. Setting it inside the branch covers both modes. The stored content is then not loaded a second time. If the subclass switches back to rebuilding, isAnewCreateView is true again, the next onCreateView builds new content and resets the flag, and onStart loads on every start as before.

I set the flag before calling initData, not after. If a subclass calls something from initData that indirectly triggers another start, this avoids a second load. Nothing in this class retries a failed load, so marking the content first costs nothing on that side.

Take a fragment that has called setAnewCreateView(false). Today, when the first view is built, the first onStart gives one initData call. The view is then destroyed and recreated, the else branch returns the stored root, and the next onStart gives a second call against the same content. A third cycle gives a third. With the new lines the first onStart gives one call. The later onStarts find isAnewCreateView false and contentDataLoaded true, so the count stays at one for that content. A fragment that never calls setAnewCreateView gets one initData per onStart both before and after, because the first half of the condition is always true for it.

The behaviour change that callers can notice is limited to reuse mode. Such a fragment no longer reloads when it comes back from the background either, because the content is the same one. That is in line with keeping the content. A subclass that wants a refresh there can still trigger it from its own code. The header comment now describes both modes, since its claim that initData runs on every onStart is no longer true in general. The comment in the else branch now explains that the reused content keeps its data. The default value of isAnewCreateView, the hidden back area and the cached-root handling stay untouched.

A test should drive a subclass that counts initData calls through create, start, destroy view, create view and start again. It should check one call in reuse mode and two in default mode. A second test should switch to reuse inside initView and check that the first start still loads exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps the subclass content from initView in the shared title layout, with the
- * back area hidden. initData runs on every onStart, so data reloads each time the fragment starts.
- * Once setAnewCreateView(false) is called and content exists, onCreateView returns the stored root
- * instead of building a new one.
+ * back area hidden. While views are rebuilt (the default), initData runs on every onStart, so data
+ * reloads each time the fragment starts. Once setAnewCreateView(false) is called and content exists,
+ * onCreateView returns the stored root instead of building a new one, and initData runs only once
+ * for that stored content, so the reused views are not filled a second time.
  */
 package com.example.teacher.base;
 
@@ -33,6 +34,9 @@
 	private boolean isAnewCreateView = true;
 	private LinearLayout root;
 	public View content;
+	// Whether initData has already run for the current content. Only consulted while the stored root
+	// is being reused; a freshly built content always starts out unloaded.
+	private boolean contentDataLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,13 @@
 			});
 			content = initView(inflater, root);
 			base_root.addView(content);
+			// New content holds no data yet, so the next onStart has to load it.
+			contentDataLoaded = false;
 			return root;
 		} else {
 			// The cached root is detached from its old parent first, because a view that still has
-			// a parent cannot be added to a new container.
+			// a parent cannot be added to a new container. Its content keeps the data it was filled
+			// with, so onStart does not run initData for it again.
 			MyViewUtils.removeParent(this.root);
 			return this.root;
 		}
@@ -87,7 +94,13 @@
 	public void onStart() {
 		super.onStart();
 		LogUtil.d(getClass().getSimpleName(), "onStart");
-		initData();
+		// When views are rebuilt every time, data reloads on each start as before. When the stored
+		// root is reused, its content was already filled on the first start, and running initData
+		// again would load the same data into it a second time.
+		if (isAnewCreateView || !contentDataLoaded) {
+			contentDataLoaded = true;
+			initData();
+		}
 	}
 
 	@Override
